The filing wizard crashes when it moves between step 3, steps 4/5 and step 6 and no "lasqtype" filing type is stored. With an unrecognised value the buttons silently do nothing. The user should stay on the current page and be told the filing type is missing or invalid, so they know to go back and choose one.

The forward listener, when leaving step 3 (the `index == 4` branch), and the back listener, when leaving step 6 (the `i == 6` branch), both read `preferences.getString("lasqtype", null)`. They then call `lasqtype.equals("21")` and `lasqtype.equals("51")` on the result. The default is null, so a missing preference throws a NullPointerException inside the click handler. That kills the activity and loses everything the user has typed. Any value other than "21" or "51" falls through both branches with no else. The press then has no visible effect: after a successful save of step 3 the user stays on step 3, and on step 6 back does nothing.

The fix is to compare with the literal first, `"21".equals(lasqtype)`, so null is just another unknown value. Both branches then get an else that explains the situation. I use an `AlertDialog` built the same way as `showDialog` (holo light theme, launcher icon, "提示" title). This keeps the dialog looking like the rest of the wizard and needs no new import. A Toast would need one, and a dialog is harder to miss. The dialog has only a "确定" button with a null listener, so it simply closes. I do not pick a default path such as "21", because the type decides whether the litigation materials page or the execution basis page gets filled. Guessing would send wrong data to submission.

Edge cases: on the forward path, `save(name)` has already run and returned true before the type is checked. The step 3 data is stored, and the user stays on step 3 with the message instead of a crash. On the back path the page stays on step 6. The comments above both branches now say that a missing or unknown value keeps the page and shows the message. A test should check three things. First, with no "lasqtype" stored, forward from 代理人信息 leaves the title unchanged and shows the dialog. Second, with "21" it still goes to 诉讼材料. Third, with "51" back from 立案提交 still goes to 执行依据.

Example: with the preference absent, forward on step 3 today throws a NullPointerException. With the new lines the title stays 代理人信息 and the dialog appears. With lasqtype "31", back on 立案提交 today does nothing. With the new lines it still stays on 立案提交 but tells the user why.

@@ -115,12 +115,17 @@
                             } else if (i == 6) {
                                 // Step 6 was entered from either step 4 or step 5, so the same
                                 // "lasqtype" choice that forward used picks which one to return
-                                // to; any other value leaves the page unchanged.
+                                // to; a missing or unknown value keeps the page and explains why.
                                 String lasqtype = preferences.getString("lasqtype", null);
-                                if (lasqtype.equals("21")) {
+                                if ("21".equals(lasqtype)) {
                                     replaceFragment(fragmentList.get(4));
-                                } else if (lasqtype.equals("51")) {
+                                } else if ("51".equals(lasqtype)) {
                                     replaceFragment(fragmentList.get(5));
+                                } else {
+                                    new AlertDialog.Builder(WangshangLiAnActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                                            .setIcon(R.drawable.ic_launcher).setTitle("提示")
+                                            .setMessage("未获取到有效的立案类型，无法确定上一步页面，请重新选择立案类型。")
+                                            .setPositiveButton("确定", null).show();
                                 }
                             } else {
                                 String target = fragmentList.get(index);
@@ -154,14 +159,20 @@
                                 // 进入诉讼材料或执行依据界面之前，保存当前界面信息，并根据立案类型选择进入哪个页面
                                 if (save(name)) {
                                     // With "21" the next page is step 4, with "51" step 5; a false
-                                    // save keeps the user on step 3.
+                                    // save keeps the user on step 3, and so does a missing or
+                                    // unknown type, which is explained in a dialog.
                                     String lasqtype = preferences.getString("lasqtype", null);
-                                    if (lasqtype.equals("21")) {
+                                    if ("21".equals(lasqtype)) {
                                         System.out.println("进入sscl");
                                         replaceFragment(fragmentList.get(4));
-                                    } else if (lasqtype.equals("51")) {
+                                    } else if ("51".equals(lasqtype)) {
                                         System.out.println("进入zxyj");
                                         replaceFragment(fragmentList.get(5));
+                                    } else {
+                                        new AlertDialog.Builder(WangshangLiAnActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                                                .setIcon(R.drawable.ic_launcher).setTitle("提示")
+                                                .setMessage("未获取到有效的立案类型，无法确定下一步页面，请重新选择立案类型。")
+                                                .setPositiveButton("确定", null).show();
                                     }
                                 }
                             } else if (index == 5) {
